When a features response is applied to the network settings, nothing records what arrived or what was done with it. A missing `network_config`, a malformed one, a missing `sdk_automasking` section, an omitted flag and a list that is not an array all end silently in resets or fallback values. Someone asking why a device behaves unexpectedly cannot tell these cases apart.

Make each call explain itself in the device log: the values received, the list sizes received and stored, and the reason for any reset. It should stay silent by default, must not print masking key names, and must leave stored settings unchanged.

The handler turns a backend response into stored settings, and it is deliberately forgiving. `optJSONObject` returns null both when the key is absent and when its value has the wrong type, and either way the code goes to `configurationProvider.reset()` or `configurationProvider.resetAutoMasking()`. The header comment also says that missing keys fall back to fixed defaults. That tolerance is right for a client, but it erases the cause: afterwards only the stored result remains, and several different responses lead to the same one.

The lists have the same problem. `query_additions` becomes an empty set when `optJSONArray` finds nothing usable, so an omitted list, a plain string sent by mistake and a genuinely empty array look identical once stored. Repeated entries also collapse to one in `toStringSet`, so a stored count that is lower than the sent count looks like lost data unless both numbers are known.

I want the log to state what arrived, not to guess what each reader function made of it. One alternative is to warn only when a default is used. That would mean repeating the conversion rules of `optDouble` and `optBoolean`, or repeating the default values next to the calls that already hold them, and either copy could drift. Describing the raw value is simpler and stays true if a default changes later. A key that is absent prints as `missing`, an explicit JSON null prints as `null`, and a string prints in quotes, so `"true"` can be told apart from `true`. An object or array in the place of a scalar prints only its class name.

Take a `network_config` of `{"w3c_external_trace_id_enabled": 0.25, "log_body": "yes"}`. Under the present lines this is processed without any trace. Under the new lines the log gets `network_config received: w3c_external_trace_id_enabled=0.25, w3c_generated_header=missing, w3c_caught_header=missing, log_body="yes"`. The quotes show at once that `log_body` came as text and not as a boolean, and the two omitted headers are named.

For the lists, suppose `query_additions` is `["token", "token", "session"]` and `header_additions` is the bare string `"X-Key"`. Today the query set silently holds two names and the string simply does not count as an array. The new messages read `sdk_automasking.query_additions: received 3 entries, stored 2 distinct` and `sdk_automasking.header_additions: received a non-array value, stored 0 distinct`. I keep the names themselves out on purpose: they describe what an app treats as sensitive, and the counts are enough to find a malformed or duplicated list.

For the resets I need the parent object, because the null result no longer holds the reason. `has` on the parent answers it: if the key is present although `optJSONObject` gave null, the value is not an object, otherwise the section is missing. So `{"network_config": []}` yields `network_config is not a JSON object, all network settings reset`, while `{}` yields `network_config is missing, all network settings reset`. An explicit null counts as present, so it is reported as not being an object, which is accurate. The auto-masking branch uses the same helper with `networkConfig` as the parent and says that only the auto-masking settings were reset.

This code runs inside other people's applications, so it must not fill their logs. I gate everything on `Log.isLoggable` at debug level, which the platform leaves off by default and which a developer can switch on for one tag through a system property. That avoids a new setting and a new constructor parameter. The second point matters because `NetworkInterceptionServiceLocator` constructs the handler with exactly two arguments, and that call has to keep compiling. The tag is `NetworkConfig`, which is short enough for the 23-character limit that older platform versions enforce in `isLoggable`.

The message is built inside a lambda passed to an inline `logDebug`, so with logging off a call costs only a few level checks and the small array for the `vararg` keys. No strings are joined and no extra lookups are made in the JSON. The helpers only read the response through `opt` and `has`, neither of which throws for an absent key, so diagnostics cannot turn a tolerated response into a failure.

Placement follows the meaning of each message. The received values are logged at the top of each section, before anything from it is written, so that line is there even if a later step fails. The list counts and the reset reasons come after the corresponding provider calls, because they claim something has been stored or reset. The provider calls keep their arguments and their order.

A test should capture the log with debug enabled and pin down the distinctions that were lost before: missing against wrong type for both sections, missing against null against quoted text for a scalar, and received against stored counts for a list with duplicates. It should also assert that no list entry appears in any message, and that nothing is written when debug is off. The existing expectations on the provider calls should hold with logging on and off.

One thing still has to be checked: tests that run on a plain JVM need `android.util.Log` to be mocked or set to return default values, since the platform stubs otherwise throw. The project probably handles this already for other platform classes. I also extend the header comment, because it describes what every call does and a reader should learn there that the diagnostics exist and are off by default.

@@ -3,9 +3,13 @@
  * configuration provider, resetting stored values when a section is absent. Missing keys fall back
  * to fixed defaults. The cross-platform provider is notified at the end of every call, whichever
  * branch ran.
+ *
+ * When debug logging is enabled for the NetworkConfig tag, each call also logs the values it
+ * received and the reason for any reset. Masking key names are never logged, only their counts.
  */
 package com.instabug.library.networkinterception.config
 
+import android.util.Log
 import com.instabug.library.featuresflags.configs.FeatureFlagsConfigsHandler
 import com.instabug.library.internal.crossplatform.CrossPlatformConfigurationsProvider
 import org.json.JSONArray
@@ -21,6 +25,14 @@
         // Without network_config, every network setting is reset rather than left at its last
         // value.
         if (networkConfig != null) {
+            logReceived(
+                "network_config",
+                networkConfig,
+                "w3c_external_trace_id_enabled",
+                "w3c_generated_header",
+                "w3c_caught_header",
+                "log_body"
+            )
             // W3C Feature
             configurationProvider.setW3CNetworkExternalTraceIdFeatureAvailabilityPercentage(
                 networkConfig.optDouble(
@@ -53,6 +65,7 @@
             // When sdk_automasking is absent, only the auto-masking settings are reset; the W3C
             // and body flags above have already been written.
             if (autoMaskingObject != null) {
+                logReceived("sdk_automasking", autoMaskingObject, "enabled")
                 configurationProvider.setAutoMaskingFeatureAvailabilityPercentage(
                     autoMaskingObject.optDouble(
                         "enabled",
@@ -69,19 +82,66 @@
                     "query_additions"
                 )?.toStringSet() ?: setOf()
                 configurationProvider.autoMaskingBEQueryKeys = beQueryKeys
+                logKeyList(autoMaskingObject, "header_additions", beHeaderKeys)
+                logKeyList(autoMaskingObject, "query_additions", beQueryKeys)
             } else {
                 configurationProvider.resetAutoMasking()
+                logReset(networkConfig, "sdk_automasking", "auto-masking settings")
             }
 
         } else {
             configurationProvider.reset()
+            logReset(featuresResponse, "network_config", "all network settings")
         }
 
         // notify the cross platform engine
         cpConfigurationsProvider.onConfigurationsChanged()
     }
 
+    /**
+     * Logs the raw values of the given keys as they arrived, before any default is applied.
+     */
+    private fun logReceived(section: String, values: JSONObject, vararg keys: String) = logDebug {
+        keys.joinToString(prefix = "$section received: ") { "$it=${describe(values.opt(it))}" }
+    }
+
+    /**
+     * Logs how many entries a masking list had and how many were stored, without their names.
+     */
+    private fun logKeyList(section: JSONObject, key: String, stored: Set<String>) = logDebug {
+        val received = when (val raw = section.opt(key)) {
+            null -> "nothing"
+            is JSONArray -> "${raw.length()} entries"
+            else -> "a non-array value"
+        }
+        "sdk_automasking.$key: received $received, stored ${stored.size} distinct"
+    }
+
+    /**
+     * Logs why a section could not be read and which settings were reset because of it.
+     */
+    private fun logReset(parent: JSONObject, key: String, target: String) = logDebug {
+        val cause = if (parent.has(key)) "not a JSON object" else "missing"
+        "$key is $cause, $target reset"
+    }
+
+    // Strings are quoted so that "true" can be told apart from true.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "missing"
+        JSONObject.NULL, is Boolean, is Number -> value.toString()
+        is String -> "\"$value\""
+        else -> value.javaClass.simpleName
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "NetworkConfig"
+
         /**
          * Converts each array element to its string form and adds it to a set, so repeated entries
          * collapse to one.
